Promo images are always requested with only a width in the URL, because every query parameter that came with the ad's image URL is thrown away. An ad whose URL carries a version or variant parameter, such as v=3, therefore asks for the same address as any other version and can show the wrong picture.

A caller binding an ad should be able to say which query parameters of its image URL must survive. The width must still match the view and appear only once. Callers that ask for nothing special must get exactly today's request, also on a view reused for another ad.

The URL handed to Glide is built inline in loadImage: it parses ads?.imageUrl, calls clearQuery(), appends w with the value of imageWidth and turns the result back into a string. clearQuery() makes no distinction between parameters. A leftover size hint and a parameter that selects the picture are both lost, and the caller has no way to influence that.

With a view width of 720, an imageUrl ending in /promo.png?v=3&h=200 is requested as /promo.png?w=720 today. The same path with v=4 is requested under the same address. The server cannot tell the two apart, and neither can a cache that is keyed by the URL, so a changed picture can stay hidden behind the old one.

Keeping the whole query for everybody would be the shortest remedy, but it would change the request for every ad bound now whose image URL carries a query. It would also carry over parameters that clearQuery() usefully removes. In my example, h=200 may well describe a size that no longer fits once w=720 is added. Only the caller knows which names matter, so I let the caller pass a set of names instead of a single switch.

The names belong to the ad being bound, so they come in through bindAds. The existing signature ends in the onAdsClick lambda, and calls probably use trailing lambda syntax. A new optional last parameter would break those calls, while an optional middle parameter would break a call that passes the callback positionally. I therefore keep the two-argument bindAds as it is and add a three-argument form that takes the names between the ad and the callback.

The two-argument form delegates with an empty set. This is more than a convenience, because PromoView is the root view of the promo view holders on the home and see-all screens, and such views are probably recycled. If a view is first bound with v as a kept name and then bound the old way for another ad, the second ad must not inherit v. Passing emptySet() resets the state on every bind.

For the same reason, keptQueryParameters has a private setter. If it were freely writable, a caller might set it and then call the two-argument bindAds, which would silently wipe the value. With bindAds as the only way to change it, there is one rule to remember.

The names have to be stored in a field because loading can be delayed. loadImage returns while ivAds.width is 0, and the header comment says that it runs again after layout. The set is therefore assigned before loadImage, next to ads. I store a copy made with toSet(), so that a caller who goes on modifying a mutable set between the bind and the layout pass does not change the request.

For the rewriting itself, I considered queryParameterNames together with getQueryParameters. That route decodes and re-encodes each value, groups repeated names together, and throws for an opaque URI. Working on encodedQuery is simpler and more faithful: I split it at each ampersand, filter the pieces and join the survivors. Each kept piece stays exactly as it was written, and the original order is preserved. Only the name is decoded, so that a name given in plain form also matches an escaped spelling in the URL.

The width parameter needs a rule of its own. If the URL already contains w=300 and the caller lists w among the kept names, the request would carry two widths and the outcome would depend on the server. The filter therefore always rejects w, whatever the set contains. With a width of 720, /promo.png?w=300&v=3 and the names v and w give /promo.png?v=3&w=720, where today the result is /promo.png?w=720. Since w is now needed both for filtering and for appending, it becomes a private constant in the companion object.

The first example with only v kept becomes /promo.png?v=3&w=720, and h=200 is still dropped. With an empty set, no piece of the query passes the filter, so the builder goes through the same clearQuery() and appendQueryParameter steps as before and yields /promo.png?w=720. A URL without a query has a null encodedQuery, which orEmpty() turns into a single empty piece that is filtered out as well. A null imageUrl still skips the rewriting through the safe call and passes null to load.

One comment becomes false with this behaviour and another becomes incomplete. The header says only that the URL is rewritten for the view's width, and the comment above the Glide call states flatly that the old query is dropped. Both have to mention the kept names. The rewriting moves into a private function, because splitting and filtering inside the argument of load would bury the Glide chain.

A test should pin down the address that reaches Glide for a fixed width: no names given, one name kept out of two, w both in the URL and in the set, a repeated kept name, and a value such as a%2Bb that must come through unchanged. A further case should bind the same view first with names and then without, and expect the second request to contain only w. These cases need a real Uri implementation, so they probably have to run on a device or in an environment that simulates Android.

@@ -2,8 +2,9 @@
  * Shows one promo image inside a shimmer placeholder and forwards clicks to a callback supplied by
  * the caller. bindAds stores the ad and the callback, then runs loadImage. If the image view has
  * no width yet, loadImage waits on a one-shot global layout listener and runs again once layout
- * has happened. The image URL is rewritten to ask for a width matching the view, and Glide loads
- * it center-cropped with rounded corners.
+ * has happened. The image URL is rewritten to ask for a width matching the view; its other query
+ * parameters are dropped unless the caller names them in bindAds. Glide loads the image
+ * center-cropped with rounded corners.
  */
 package com.qualania.mobile.core.views.ads
 
@@ -47,13 +48,30 @@
     var imageWidth: Int = 0
     var ads: Ads? = null
     var onAdsClick: (Ads) -> Unit = {}
+    /**
+     * Names of the query parameters that survive when the image URL is rewritten. Only bindAds
+     * changes it, so a reused view never keeps the names given for an earlier ad.
+     */
+    var keptQueryParameters: Set<String> = emptySet()
+        private set
+
+    /**
+     * Binds the ad without keeping any query parameter of its image URL.
+     */
+    fun bindAds(ads: Ads, onAdsClick: (Ads) -> Unit) {
+        bindAds(ads, emptySet(), onAdsClick)
+    }
 
     /**
      * The fields are set before loadImage so that the click listener and the URL built there both
-     * see this ad.
+     * see this ad. The names are copied because the image may only be requested after layout.
+     *
+     * @param keptQueryParameters decoded names of the image URL's query parameters to send along
+     * with the width, for example a version that selects the picture
      */
-    fun bindAds(ads: Ads, onAdsClick: (Ads) -> Unit) {
+    fun bindAds(ads: Ads, keptQueryParameters: Set<String>, onAdsClick: (Ads) -> Unit) {
         this.ads = ads
+        this.keptQueryParameters = keptQueryParameters.toSet()
         this.onAdsClick = onAdsClick
         loadImage()
     }
@@ -82,14 +100,12 @@
             }
             if (ivAds.width == 0) return
             // For a width of 720, an imageUrl with path /promo.png?x=1 becomes /promo.png?w=720,
-            // because the old query is dropped. A null imageUrl passes null to load.
+            // or /promo.png?x=1&w=720 if x is one of the keptQueryParameters. A null imageUrl
+            // passes null to load.
             imageWidth = ivAds.width
             // request the image sized to the current view width
             Glide.with(context).load(
-                ads?.imageUrl?.let { imageUrl ->
-                    Uri.parse(imageUrl).buildUpon().clearQuery().appendQueryParameter("w", imageWidth.toString())
-                        .build().toString()
-                }
+                ads?.imageUrl?.let { imageUrl -> buildImageUrl(imageUrl, imageWidth) }
             )
                 .apply(
                     RequestOptions().transform(
@@ -105,7 +121,33 @@
 
     }
 
+    /**
+     * Rewrites the image URL for the given width. Kept parameters stay in their order and exactly
+     * as they are encoded, all others are dropped, and the width goes last.
+     */
+    private fun buildImageUrl(imageUrl: String, width: Int): String {
+        val uri = Uri.parse(imageUrl)
+        val builder = uri.buildUpon().clearQuery()
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { isKeptParameter(it) }
+            .joinToString("&")
+        if (keptQuery.isNotEmpty()) {
+            builder.encodedQuery(keptQuery)
+        }
+        return builder.appendQueryParameter(WIDTH_PARAMETER, width.toString()).build().toString()
+    }
+
+    /**
+     * A width already present in the URL is never kept, so that the request carries only one.
+     */
+    private fun isKeptParameter(parameter: String): Boolean {
+        val name = Uri.decode(parameter.substringBefore('='))
+        return name != WIDTH_PARAMETER && name in keptQueryParameters
+    }
+
     companion object {
+        private const val WIDTH_PARAMETER = "w"
         const val DEFAULT_VALUE = 0
     }
 }
